LevelLimitCdnManager gives up after one failed attempt. If the download fails, the response does not parse, or the URL is blank at that moment, getLuckyGift keeps returning -1 or an old value until something calls preload again. Later getLuckyGift calls should recover by trying again, without flooding the server: wait 5 seconds after the first failure, double the wait after each further one, and cap it at 5 minutes. A new preload starts this over. If the URL only turns up after preload, a stored copy for it should be used straight away.

The weakness is in how refreshIfStale spends its single chance. It returns at once when needsRefresh is false, and otherwise sets the flag to false before it checks the URL or sends a request. The comment there says so openly: each preload allows at most one refresh attempt, even if it fails. Nothing in the two failure handlers of fetch raises the flag again. They call UrlValueCache.clearInFlight(url), which permits a later fetch, but no later fetch follows unless preload runs again or some other code sets needsRefresh.

The direct path from preload has the same gap. When ConfigsDistributeHolder.getLevelLimit() is null or blank, preload logs cdn_request_skipped and returns, leaving needsRefresh as it was, which is normally false. If the URL arrives a moment later, getLuckyGift finds nothing to do and keeps returning -1. A short network outage during startup has the same lasting effect, because the error handler only clears the mark and logs.

I want the recovery to be driven by use. getLuckyGift already calls refreshIfStale before it reads the bean, so that is the natural place to notice that a retry is due. A timer or a retry operator on the subscription would send requests even when nobody asks for the value, and it would not help with the blank URL, where no subscription exists. Retrying on use also reads the URL again each time, so an address that has changed since the failure is picked up.

The obvious shortcut is to set needsRefresh back to true in the failure handlers, but that is too eager. A screen that calls getLuckyGift often would then start a new request as soon as the previous one failed. It also overloads a public property that other code may set. I keep needsRefresh meaning "refresh at the next use" and hold the retry in two private fields: retryAtMs, the moment from which a retry is allowed, with 0 meaning none is pending, and retryDelayMs, the wait that the next failure will apply. The wait starts at 5,000 ms, doubles, and stops at 300,000 ms. I measure it with SystemClock.elapsedRealtime(), which ignores changes to the wall clock and keeps counting while the device sleeps.

Take a preload with a valid URL and no stored body, whose request fails at elapsed time 100,000 ms. Today a getLuckyGift call at 103,000 ms returns -1 and starts nothing, and so does a call at 106,000 ms or an hour later. With the new behaviour the failure sets retryAtMs to 105,000 and retryDelayMs to 10,000. The call at 103,000 ms still returns -1 without a request, while the call at 106,000 ms also returns -1 but starts a fetch. If that one fails at 107,000 ms, the next is allowed from 117,000 ms. If it succeeds, later calls return the downloaded value and the delay goes back to 5,000 ms.

The late URL needs one more step. Suppose preload finds a blank URL at 50,000 ms, the URL arrives at 52,000 ms, and UrlValueCache holds a body for it whose lucky_gift is 3. Today getLuckyGift returns -1 from then on. If the retry only started a fetch, the first call after 55,000 ms would still return -1, although a usable copy is stored. So when levelLimit is null, refreshIfStale first tries the stored body through parseCache and then fetches. Because getLuckyGift reads levelLimit after refreshIfStale returns, that same call gives 3. When a bean is already present I skip this read, since the stored body could not improve on it.

Concurrency matters because the response handlers probably run on a different thread from the callers. I put the decision and the reset of both triggers into one synchronized function, so two simultaneous callers cannot both claim the same due retry and double the delay twice when the URL is blank. The order inside the failure handlers matters as well: the in-flight mark has to be cleared before the retry is scheduled. In the reverse order, a caller could use up the new retry while its fetch is still dropped as a duplicate, and the retry would be lost.

A new preload clears the pending retry and resets the delay. An explicit preload should not inherit a five-minute wait from earlier failures, and one that finds a blank URL then schedules its own retry 5 seconds ahead. Because needsRefresh is checked separately from the retry time, setting it still triggers a refresh at the next use, even while a delay is running.

There are two costs I accept. A response that never parses is requested again for as long as the value is being read, but at most about once every five minutes after the first few failures. The skipped, start and failure events can also appear several times per preload in StartupLogger, so anyone counting them should expect that. The comments that promise a single attempt have to change too.

Tests should control the clock and pin down four things. A failure followed by a call before the delay ends sends no request, and a call after it sends exactly one. Repeated failures wait 5, 10, 20, 40, 80, 160 and then 300 seconds. A success or a new preload brings the wait back to 5 seconds. A blank URL at preload, followed by a real one with a stored body, yields the stored value on the first call after the delay.

@@ -4,11 +4,13 @@
  * needsRefresh, so the first getLuckyGift call starts one background refresh. That first call
  * still returns the cached value. With no usable cache, preload fetches at once. fetch marks the
  * URL in flight to drop duplicate requests, and it replaces the bean and the stored body only when
- * the response parses.
+ * the response parses. After a failed attempt or a missing URL, a later getLuckyGift call tries
+ * again once a growing delay has passed. No timer runs, so an unused value causes no requests.
  */
 package cn.lannenia.peanut.module.lantaren.cdn
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import cn.lannenia.peanut.bean.LevelLimitBean
 import app.config5.ConfigsDistributeHolder
 import app.config5.UrlValueCache
@@ -23,6 +25,15 @@
     @Volatile
     var needsRefresh = false
 
+    private const val RETRY_BASE_MS = 5_000L
+    private const val RETRY_MAX_MS = 300_000L
+
+    // Elapsed realtime from which a failed attempt may be repeated; 0 when no retry is pending.
+    private var retryAtMs = 0L
+
+    // Wait applied by the next failure. It doubles each time, up to RETRY_MAX_MS.
+    private var retryDelayMs = RETRY_BASE_MS
+
     fun getLuckyGift(): Int {
         refreshIfStale()
         // -1 when no bean has loaded; since fetch is asynchronous, this returns the value from
@@ -31,8 +42,11 @@
     }
 
     fun preload() {
+        // Delays from earlier failures do not carry over into a new preload.
+        clearRetry()
         val url = ConfigsDistributeHolder.getLevelLimit()
         if (url.isNullOrBlank()) {
+            scheduleRetry()
             StartupLogger.log("cdn_request_skipped", "level_limit:url_missing")
             return
         }
@@ -45,15 +59,43 @@
         fetch(url)
     }
 
+    @Synchronized
+    private fun claimRefresh(): Boolean {
+        val retryDue = retryAtMs != 0L && SystemClock.elapsedRealtime() >= retryAtMs
+        if (!needsRefresh && !retryDue) return false
+        // Both triggers are cleared before the attempt, so only one caller makes it. A failure
+        // schedules the next one.
+        needsRefresh = false
+        retryAtMs = 0L
+        return true
+    }
+
+    @Synchronized
+    private fun scheduleRetry() {
+        retryAtMs = SystemClock.elapsedRealtime() + retryDelayMs
+        retryDelayMs = minOf(retryDelayMs * 2, RETRY_MAX_MS)
+    }
+
+    @Synchronized
+    private fun clearRetry() {
+        retryAtMs = 0L
+        retryDelayMs = RETRY_BASE_MS
+    }
+
     private fun refreshIfStale() {
-        if (!needsRefresh) return
-        // Cleared before the URL check and the request, so each preload allows at most one refresh
-        // attempt, even if it fails.
-        needsRefresh = false
+        if (!claimRefresh()) return
         val url = ConfigsDistributeHolder.getLevelLimit()
         if (url.isNullOrBlank()) {
+            scheduleRetry()
             StartupLogger.log("cdn_request_skipped", "level_limit:url_missing")
             return
+        }
+        // The URL may have arrived after preload, so its stored copy may not have been read yet.
+        if (levelLimit == null) {
+            val cached = UrlValueCache.getValue(url)
+            if (cached != null && parseCache(cached)) {
+                StartupLogger.log("cdn_cache_hit", "level_limit")
+            }
         }
         StartupLogger.log("cdn_refresh_on_use", "level_limit")
         fetch(url)
@@ -73,16 +115,20 @@
                     levelLimit = bean
                     // The raw response is stored, so a later parseCache rebuilds the same bean.
                     UrlValueCache.saveValue(url, response!!)
+                    clearRetry()
                     StartupLogger.log("cdn_request_success", "level_limit")
                 } else {
                     // Clearing the in-flight mark on a parse or network failure lets a later fetch
-                    // try again.
+                    // try again. It comes before scheduleRetry, so that the retry is not claimed
+                    // and then dropped as a duplicate.
                     UrlValueCache.clearInFlight(url)
+                    scheduleRetry()
                     StartupLogger.log("cdn_request_failure", "level_limit:parse")
                 }
             },
             { error ->
                 UrlValueCache.clearInFlight(url)
+                scheduleRetry()
                 StartupLogger.log("cdn_request_failure", "level_limit:${error.javaClass.simpleName}")
             })
     }
